Once an events profile has been applied to the data service, nobody can ask the service which event types it is actually listening for. The final selection is handed to the listener and then forgotten. Code holding a DataServiceImpl should be able to call getActiveEventTypes() and get the types now in force, or an empty set when there are none, including after destroy. Event delivery itself stays as it is.

At the end of setEventsProfile the finished set of event types goes to eventsListener.setEventTypes and nothing in the service keeps it. By then the set can hold more than the caller listed, because the step just before it adds everything from DataServiceEventEnums.getDataMemberEventTypes(). A caller that remembers only its own request therefore does not necessarily know what is in force. The service is what puts the combined result together, so it should be able to report it.

I keep a copy of the last applied set in a field beside eventsListener and expose it through getActiveEventTypes(). Asking the listener for its types would avoid the extra field, but I would have to check whether DataEventsListener offers such a call, and it probably belongs to a separate change. Returning the profile object itself would be weaker, since it carries the request and not the combined types. The method goes on the implementation class only. Putting it on the service interface would affect every other implementer and probably the remote clients, and this need does not justify that.

The order of the assignment matters. setEventsProfile can throw, and setEventTypes is probably one source of that, so I record the set only after that call returns. If the call fails, the getter still reports the last selection that was applied, or an empty set if there was none. This also helps with init, which drops a profile error: the caller can look at the active types afterwards and see that nothing took effect. The field starts as an empty set, so the method never returns null. I copy on the way in because the listener may hold on to the set it receives, and on the way out so that a caller changing the result cannot alter what the service reports.

destroy has to change too. It drops the listener, and without a reset the getter would go on naming types that nobody listens for. I clear the record right after eventsListener becomes null, in the same block, so the two always go together. If eventsListener.destroy() throws, neither is cleared, which matches a listener that is still referenced.

Take a profile whose list is empty and whose only flag is the one for data member events. Today the listener receives the types from getDataMemberEventTypes() and the service can say nothing about them; with the change getActiveEventTypes() returns exactly those types. On a fresh service, or after destroy, it returns an empty set. A test should pin down both cases, check that a second profile replaces the first selection and does not add to it, and check that clearing the returned set leaves the next call's answer intact.

@@ -83,6 +83,12 @@
      * having no events.
      */
     private DataEventsListener eventsListener;
+
+    /**
+     * Copy of the event types last applied to the listener; empty while there is no listener.
+     */
+    private Set<com.ralnoro.svcs.workspace.client.types.DataServiceEventEnum> activeEventTypes =
+            new HashSet<com.ralnoro.svcs.workspace.client.types.DataServiceEventEnum>();
     
     /**
      * Workspace session passed on to librefs and data connections; createDataConnection also takes
@@ -430,7 +436,23 @@
             }
 
             eventsListener.setEventTypes(eventTypes);
-        }
+            // Recorded only once the listener has taken the set, so a failed call leaves the
+            // previously applied types on record.
+            activeEventTypes = new HashSet<com.ralnoro.svcs.workspace.client.types.DataServiceEventEnum>(eventTypes);
+        }
+    }
+
+    /**
+     * Returns the event types this service is listening for, with the groups chosen by the profile
+     * flags already expanded. Since init drops a profile error, this also lets a caller check
+     * whether the initial profile took effect.
+     *
+     * @return a new set that the caller may modify; empty if no profile has been applied or the
+     *         service has been destroyed, never null
+     */
+    public Set<com.ralnoro.svcs.workspace.client.types.DataServiceEventEnum> getActiveEventTypes()
+    {
+        return new HashSet<com.ralnoro.svcs.workspace.client.types.DataServiceEventEnum>(activeEventTypes);
     }
 
     @Override
@@ -447,6 +469,7 @@
         {
             eventsListener.destroy();
             eventsListener = null;
+            activeEventTypes = new HashSet<com.ralnoro.svcs.workspace.client.types.DataServiceEventEnum>();
         }
 
         if (iDataService != null)
